The six request pipelines in PhoneLoginRegisterViewModule are each declared twice. A throwaway MutableLiveData is placed in every result field, and the constructor then swaps in the real switchMap. A reader has to match each placeholder against a line further down to learn what a getter returns. Because the fields stay reassignable, nothing stops a later assignment from quietly disconnecting observers that already subscribed. Each pipeline should be stated once, where it is declared, and fixed for the life of the view model. Callers must see the same getters, setters and behaviour as today.

Today each pipeline is spread across two places. The input field is a MutableLiveData. The result field starts as a separate new MutableLiveData that nothing ever writes to. The constructor then overwrites all six result fields with Transformations.switchMap over the matching input and a method reference such as this::sendCode. The comment on sendCodeResult calls the first value a placeholder that the constructor replaces. The idiom is awkward: six objects are created only to be thrown away, and the declaration shows nothing about what the getter hands out.

The placeholder also has a real cost beyond noise. The result fields are not final, so the compiler allows a second assignment anywhere in the class. QuickLoginDialog subscribes to getSendCodeResult, getLoginResult and getCheckResult once and keeps those objects. If a field were ever reassigned after that, the dialog would keep observing a stream that no longer receives anything. Declaring every result as a final field, built in its own initializer, rules that out and puts the wiring next to the type.

Moving the switchMap into the field initializers is safe because of how the method references behave. this::sendCode, this::login and the others do not touch repository when the switchMap is built. They read it only when an input emits while the result has an active observer. That can only happen after construction finishes, because nothing can observe the result or set an input before then. So it does not matter that the initializers now run before the constructor body that installs the fallback UserRepository. When an input fires, repository holds either that fallback or the instance placed there later by field injection. This is exactly what the constructor version guarantees today. For the same reason, repository itself must stay non-final and keep its @Inject, because the members injector writes to it after construction.

One alternative the code suggests is to keep the constructor assignments and only mark the fields final, with no initializer. That removes the placeholders, but the declaration still tells the reader nothing. It also leaves the constructor with two unrelated jobs. Building each result in its initializer states every pipeline in one place. It leaves the constructor with only its real job, the pre-injection fallback repository. I am also making the six input fields final. They are never reassigned either, and together with the results they make each pipeline visibly fixed.

Textual order now matters. Java runs instance field initializers top to bottom, and each switchMap initializer reads its input field. If a result were declared above its input, the compiler would reject its initializer as an illegal forward reference. Every input already comes directly before its result, so I keep that order. I am also rewriting the first field comment to say that declaration order is what guarantees this. Its current wording, about initializers running before the constructor wraps the input, stops being true once the constructor no longer wraps anything.

The explanation of switchMap semantics moves from the constructor to the sendCodeResult comment. It says that each new input value triggers one call, that the previous input's stream is dropped, and that a result only follows its input while observed. The placeholder sentence is removed because it would be false. The class header still describes each pipeline as an input filled by a setter and a switchMap result returned by a getter, so it needs no change. createResult and its lambda over statusLiveData are left alone, because they do not use the placeholder pattern.

Here is an example. QuickLoginDialog observes getLoginResult and then calls setLoginInput(params). Under the current lines, getLoginResult returns the switchMap stored by the constructor. setValue on loginInput triggers login(params), which calls repository.signInWithParams(params), and its resources reach the dialog. Under the new lines, the getter returns the switchMap stored by the initializer, and the same call chain delivers the same resources. setCheckInput(params) still uses postValue and ends up in repository.fetchUserInfo(params), which is unchanged.

A test should build the view model the way the generated factory does, with new PhoneLoginRegisterViewModule(). It should then inject a stub repository into the field and observe each getter. Setting each input should reach the matching stub method with the value passed in. The getter should return the same instance on every call. Register and quick login should still map to login and submitApply. No setter, getter, thread rule or repository call changes for any caller.

@@ -31,31 +31,39 @@
     UserRepository repository;
 
     /**
-     * Field initializers run before the constructor body, so each input already exists when the
-     * constructor wraps it in switchMap.
+     * Field initializers run in textual order, so each input is declared before the result that
+     * wraps it in switchMap and already exists when that result is built.
      */
-    private MutableLiveData<Map<String, Object>> sendCodeInput = new MutableLiveData<>();
+    private final MutableLiveData<Map<String, Object>> sendCodeInput = new MutableLiveData<>();
     /**
-     * This placeholder is replaced in the constructor. The switchMap result only watches its input
-     * while it has an active observer, so an input set with nobody observing makes no request
-     * until someone does.
+     * The switchMap result only watches its input while it has an active observer, so an input
+     * set with nobody observing makes no request until someone does. Each switchMap calls its
+     * method once per new input value and drops the stream of the previous input, so only the
+     * latest request's answers reach observers. The methods read the repository only when an
+     * input fires, so building the results here, before the constructor runs, is safe.
      */
-    private LiveData<Resource<Return>> sendCodeResult = new MutableLiveData<>();
+    private final LiveData<Resource<Return>> sendCodeResult =
+            Transformations.switchMap(sendCodeInput, this::sendCode);
 
-    private MutableLiveData<Map<String, Object>> loginInput = new MutableLiveData<>();
-    private LiveData<Resource<User>> loginResult = new MutableLiveData<>();
+    private final MutableLiveData<Map<String, Object>> loginInput = new MutableLiveData<>();
+    private final LiveData<Resource<User>> loginResult =
+            Transformations.switchMap(loginInput, this::login);
 
-    private MutableLiveData<Login> registerInput = new MutableLiveData<>();
-    private LiveData<Resource<User>> registerResult = new MutableLiveData<>();
+    private final MutableLiveData<Login> registerInput = new MutableLiveData<>();
+    private final LiveData<Resource<User>> registerResult =
+            Transformations.switchMap(registerInput, this::register);
 
-    private MutableLiveData<Login> quickLoginInput = new MutableLiveData<>();
-    private LiveData<Resource<User>> quickLoginResult = new MutableLiveData<>();
+    private final MutableLiveData<Login> quickLoginInput = new MutableLiveData<>();
+    private final LiveData<Resource<User>> quickLoginResult =
+            Transformations.switchMap(quickLoginInput, this::quickLogin);
 
-    private MutableLiveData<Map<String, Object>> checkInput = new MutableLiveData<>();
-    private LiveData<Resource<User>> checkResult = new MutableLiveData<>();
+    private final MutableLiveData<Map<String, Object>> checkInput = new MutableLiveData<>();
+    private final LiveData<Resource<User>> checkResult =
+            Transformations.switchMap(checkInput, this::checkPhone);
 
-    private MutableLiveData<Map<String, Object>> resetInput = new MutableLiveData<>();
-    private LiveData<Resource<TempTokenVo>> resetResult = new MutableLiveData<>();
+    private final MutableLiveData<Map<String, Object>> resetInput = new MutableLiveData<>();
+    private final LiveData<Resource<TempTokenVo>> resetResult =
+            Transformations.switchMap(resetInput, this::resetPassword);
 
     @Inject
     public PhoneLoginRegisterViewModule() {
@@ -63,15 +71,6 @@
         if (repository == null) {
             repository = new UserRepository(RetrofitUtils.createServiceWithLiveData(UserApi.class));
         }
-
-        // Each switchMap calls its method once per new input value and drops the stream of the
-        // previous input. Only the latest request's answers reach observers.
-        sendCodeResult = Transformations.switchMap(sendCodeInput, this::sendCode);
-        loginResult = Transformations.switchMap(loginInput, this::login);
-        registerResult = Transformations.switchMap(registerInput, this::register);
-        quickLoginResult = Transformations.switchMap(quickLoginInput, this::quickLogin);
-        checkResult = Transformations.switchMap(checkInput, this::checkPhone);
-        resetResult = Transformations.switchMap(resetInput, this::resetPassword);
     }
 
     private LiveData<Resource<Return>> sendCode(Map<String, Object> params) {
